The reflective bridge to the plugin packs method lookup, argument fitting and invocation into one loop inside `call`. Result conversion is also handled unevenly. The boolean wrappers turn any unexpected result into false. `requestCreditTitle` casts blindly, so a plugin that returns something other than a String throws a ClassCastException at the SDK caller. That contradicts its own comment, which promises null on failure. The notifier re-registration in `init` also goes through `setNotifier`, which reassigns the field to itself. The bridge should read as separate steps, and typed results should all degrade to the "failed call" value.

Today `call` returns null when `engine` is null. Otherwise, inside one try block, it walks `engine.getClass().getMethods()`. On the first name match it invokes that method with `Arrays.copyOf(params, m.getParameterTypes().length)`. Any exception is swallowed and null comes back. Finding the method, shaping the arguments and invoking are three separate concerns, but they are tangled in a single nested loop with an early return. The comments about overload order and about padding sit in the middle of that loop. The Javadoc above `call` also mentions only truncation, although `Arrays.copyOf` pads with nulls as well.

I want `call` to read as: find the method, fit the arguments, invoke, and return null on any failure. The lookup moves into a private `findMethod`. It returns null when `engine` is null or no public method has the name, and the overload comment moves with it. Argument shaping moves into a small static `fitParams` that keeps the `Arrays.copyOf` call and its example comment.

`call` keeps a single try around both steps. `getMethods` and `copyOf` can still throw, for example a SecurityException, or a NullPointerException when someone passes a null array explicitly. Those must still turn into null rather than escape. I am not adding caching of the looked-up method. The point is readability, not speed, and the lookup semantics must stay exactly as they are, first match by name in whatever order `getMethods` yields.

Example: TaskMgr calls `call(task.name, task.param1, task.param2)`. If the plugin method with that name takes one parameter, the present code invokes it with `[param1]`. The new code does the same, because `fitParams(params, 1)` is the same `Arrays.copyOf` call. If the method takes three parameters, both versions pass `(param1, param2, null)`. With no engine, both return null without touching reflection.

The second concern is result conversion. `callBoolean` uses `Boolean.TRUE.equals(call(...))`, which is safe for any result type. `requestCreditTitle` does `(String) call(...)`, and that cast sits outside the try in `call`. If a plugin's `requestCreditTitle` returns, say, an Integer 3, the present code throws a ClassCastException out of `requestCreditTitle`, and so out of the SDK's public manager method that returns it. Its own comment claims null is returned when the call fails.

I add one private generic helper, `callAs(Class<T> type, String name, Object... params)`. It calls `call` and returns the result only when `type.isInstance(result)`, otherwise null. `requestCreditTitle` becomes `callAs(String.class, ...)`. For a String result "Earn coins" it returns "Earn coins" as before. For null it returns null as before. For Integer 3 it now returns null instead of throwing. That is the one difference a caller can notice, and the task names it.

`callBoolean` also goes through `callAs(Boolean.class, ...)`. Its outcome cannot change: TRUE stays true, and FALSE, null or any non-Boolean still give false. Routing it this way puts both typed wrappers on the same conversion path. I also extend the comment on `requestCreditTitle` to mention the wrong-type case.

I considered a typed helper per return type, like `callString` next to `callBoolean`. That would just duplicate the conversion again. A single `Class`-based helper is the least code, and it only uses `Class.isInstance` and `Class.cast` from the standard library.

The third concern is `init`. After calling the plugin's `init`, it does `if (notifier != null) { setNotifier(notifier); }`. That goes through the public setter only to reassign the field to the value it already holds. I factor the plugin registration into a private `registerNotifier()` that passes the current field to `names.setEarnPointsListener()`. `setNotifier` assigns the field and then calls it. `init` calls it under the existing null guard.

The guard stays in `init`, not in the helper. `setNotifier(null)` today still forwards null to the plugin, which probably clears its listener, and that has to keep happening. The order in `init` is unchanged: plugin `init`, then notifier, then the custom activity name.

Nothing public changes name or signature, so IxvonexWallManager, MpWallActivity, LibMgr and TaskMgr compile and behave as before. The one exception is the wrong-type title result. The method-name strings, including the literal "init" and "setUserActivity", stay untouched, because the plugin resolves them.

A test should pin down a few things. Use a fake engine whose `requestCreditTitle` returns a non-String, and check that the wrapper returns null rather than throwing. Check that two arguments passed to a three-parameter method arrive as (a, b, null). Check that extra arguments are dropped. Check that `setNotifier(null)` still reaches the plugin. Check that `init` does not register anything when no notifier was ever set. The test's reflection-based class checks keep passing, since only private members are added.

@@ -39,39 +39,70 @@
 	}
 
 	/**
-	 * 调用插件方法，参数多于方法所需时截去。
+	 * 调用插件方法，参数多于方法所需时截去，少于时补 null。
 	 * 
 	 * @return 插件的返回值，插件未加载或调用失败时为 null
 	 */
 	public Object call(String name, Object... params) {
-		if (engine == null) {
-			return null;
-		}
 		try {
-			// Methods are matched by name only, so with overloads the first one getMethods returns
-			// is used, and that order is not specified.
-			for (Method m : engine.getClass().getMethods()) {
-				if (m.getName().equals(name)) {
-					// Arrays.copyOf both truncates and pads. For example, two params for a
-					// three-parameter method become (a, b, null).
-					return m.invoke(engine, Arrays.copyOf(params, m.getParameterTypes().length));
-				}
+			Method method = findMethod(name);
+			if (method != null) {
+				return method.invoke(engine, fitParams(params, method.getParameterTypes().length));
 			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * 按名称查找插件的公开方法。
+	 * 
+	 * @return 找到的方法，插件未加载或没有该方法时为 null
+	 */
+	private Method findMethod(String name) {
+		if (engine == null) {
+			return null;
+		}
+		// Methods are matched by name only, so with overloads the first one getMethods returns
+		// is used, and that order is not specified.
+		for (Method m : engine.getClass().getMethods()) {
+			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把参数数组调整为方法所需的个数。
+	 */
+	private static Object[] fitParams(Object[] params, int count) {
+		// Arrays.copyOf both truncates and pads. For example, two params for a
+		// three-parameter method become (a, b, null).
+		return Arrays.copyOf(params, count);
+	}
+
+	/**
+	 * 调用插件方法并按类型取结果。
+	 * 
+	 * @return 插件的返回值，插件未加载、调用失败或返回值类型不符时为 null
+	 */
+	private <T> T callAs(Class<T> type, String name, Object... params) {
+		Object result = call(name, params);
+		// A result of another type is treated like a failed call.
+		return type.isInstance(result) ? type.cast(result) : null;
+	}
+
 	private boolean callBoolean(String name, Object... params) {
 		// Only a Boolean TRUE result counts. A null from a missing engine or a failed call becomes
 		// false.
-		return Boolean.TRUE.equals(call(name, params));
+		return Boolean.TRUE.equals(callAs(Boolean.class, name, params));
 	}
 
 	public void init(Context context, String appId, String appSecret) {
 		call("init", context, appId, appSecret);
 		if (notifier != null) {
-			setNotifier(notifier);
+			registerNotifier();
 		}
 		String activityName = MyPlugInProfile.getAdActivityClassName(context);
 		// An empty stored name skips the call, so no custom activity is passed to the plugin.
@@ -82,6 +113,13 @@
 
 	public void setNotifier(IWallNotifier notifier) {
 		this.notifier = notifier;
+		registerNotifier();
+	}
+
+	/**
+	 * 把当前的 notifier 交给插件，null 也照样传递。
+	 */
+	private void registerNotifier() {
 		call(names.setEarnPointsListener(), notifier);
 	}
 
@@ -110,8 +148,8 @@
 	}
 
 	public String requestCreditTitle() {
-		// Returns null when the engine is absent or the call fails.
-		return (String) call(names.requestCreditTitle());
+		// Returns null when the engine is absent, the call fails or the plugin returns no String.
+		return callAs(String.class, names.requestCreditTitle());
 	}
 
 	public void setUserParam(String userId) {
